Voice templates in the template list can only be started, never stopped. Once a recording begins, its button is disabled until the audio ends, so a long or wrong clip has to be sat through. Tapping the voice button on another row starts a second player, and the two recordings play over each other. Playback also carries on when the screen is left, or after that template is deleted.

Only one recording should play at a time. Tapping the playing row's button again should stop it, and the screen should be able to stop playback when it goes away.

Today every tap on a voice button builds a brand new MediaPlayer inside the click listener. The player exists only as a local of that click, so nothing else in the adapter can reach it. The listener checks holder.isRecording and then calls stop and release on that fresh player. Nothing ever sets isRecording, though, and even if something did, the player being stopped would be the one just created, not the one already playing. That guard is dead.

The only protection against a double start is that onPrepared disables the button and the completion and error listeners enable it again. That stops one row from stacking players on itself, but it also takes away the one control a user could use to end playback. It does nothing across rows. Row A's button is disabled while row B's is live, so tapping B while A plays starts a second stream, and both play at once.

What I want is a single notion of "the voice that is playing now", owned by the adapter instead of by each click. I am adding two fields next to cachedView. currentPlayer is the player that is loading or playing, or null. currentVoiceItem is the row map that player belongs to.

I track the row by its map and not by the holder or the ImageView. getView only reuses a row when lmap has an entry for the position, and lmap is probably never filled, so every bind inflates a fresh view. After any notifyDataSetChanged, the button a user taps for the same template is a different object from the one they tapped before. The map in imageInfoMap stays the same object, and the delete path already sends that map as msg.obj.

The click listener now captures voiceItem, which is imageInfoMap.get(position) at bind time, and its logic becomes a toggle. If currentPlayer is not null and currentVoiceItem is this row's map, the tap stops playback. It calls stopVoice, shows a short "已停止" toast, and returns. Otherwise it calls stopVoice first, so whatever another row was playing is released, and then it creates the player. It stores that player and this row's map as the current ones, shows the existing "播放中.." toast, and continues into the unchanged setDataSource and prepareAsync. I am leaving the data-source line exactly as it is, still reading Nr through position.

I considered keeping the player on the ViewHolder and reviving isRecording as a real flag. That would let a row stop its own audio. It would still allow two rows to play together, though, and a rebind would lose the state along with the holder. A single adapter-level slot covers both cases. It also gives the hosting screen one thing to call, which per-holder state cannot offer. isRecording then has no role left, so I am dropping it from ViewHolder together with the check that read it.

Release goes through one private helper, releaseVoice(MediaPlayer). If the given player is the current one, it clears currentPlayer and currentVoiceItem, and in every case it calls release. The completion listener, the error listener and the IOException catch all use it now, instead of calling release directly and toggling setEnabled on the holder's button. This keeps the "what is playing" state honest. A clip that finishes or fails no longer counts as playing, so the next tap on that row starts it again instead of trying to stop a dead player. The error listener still returns true, so the comment about the completion listener not also firing stays accurate. The outer mediaPlayer becomes final, though only the catch block passes it on; the listeners pass on their own mediaPlayer parameter.

The public stopVoice releases currentPlayer when there is one and otherwise does nothing, so calling it twice or with nothing playing is harmless. I deliberately call only release and not stop. The user may tap stop while the player is still in prepareAsync, and stop is not a valid call in the preparing state. release is valid in every state, and after it no more callbacks come, so onPrepared cannot start a clip the user has already cancelled.

The button no longer gets disabled during playback, because it is now the stop control. I am replacing the comment that described the disabling with one that says the button stays enabled so a second tap stops. Since rows are freshly inflated, there is no leftover disabled state to undo.

Deleting a template must not leave its recording playing. In the handler, inside the branch where the state is "1001", I stop playback if msg.obj is currentVoiceItem, before imageInfoMap.remove(msg.obj). Identity comparison fits here because msg.obj is the exact map captured at bind time, the same one the toggle stores. A delete of some other row leaves the current playback alone. A failed delete, or an empty reply that gets "参数错误！", also leaves playback alone.

The hosting screen builds the adapter and currently only sets the listener and the content flags, so nothing there breaks. Its callers keep compiling and behave as before, apart from the playback changes. To stop audio when the user leaves, that screen will probably want to call stopVoice from its onPause or onDestroy. That is a separate step in that file, and I am not touching it here.

Here are two concrete cases. Suppose row A has Wzhyy "1" and its clip is playing. Today a second tap on A does nothing because the button is disabled, and the clip runs to the end. With the change, that tap finds currentVoiceItem equal to A's map, releases the player, clears both fields, and shows "已停止". Now suppose A is playing and the user taps row B. Today a second player starts and both are audible. With the change, stopVoice releases A's player first, then B's player becomes currentPlayer with B's map, and only B is heard.

A few edge cases need care. A tap on the same row after its clip completed finds currentPlayer null, because releaseVoice cleared it, so the clip plays again. A tap after setDataSource threw also finds it null, since the catch releases through the same helper. All of this runs on the main thread: click listeners, MediaPlayer callbacks on the looper that created the player, and the handler bound to the adapter's thread. So the two fields need no synchronisation.

A test should pin down several things. Two taps on the same voice row leave currentPlayer null. A tap on a second row releases the first player and records the second row's map. Completion or an error clears the state. A successful delete of the playing row stops it, and deleting a different row does not. stopVoice with nothing playing must not throw.

@@ -60,6 +60,16 @@
     private int mHideContentFlag;
     private View cachedView;
     /**
+     * The player of the voice template that is loading or playing, or null when nothing plays.
+     * Only one voice template plays at a time.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * The row map whose voice is in currentPlayer, compared by identity to tell whether a click on
+     * a voice button should stop playback or start it.
+     */
+    private HashMap<String, Object> currentVoiceItem;
+    /**
      * Each map is read by the keys Zt, Wzhyy, Mbls, Bt, Nr, zhwz and Id, and their values are
      * compared as strings.
      */
@@ -125,6 +135,10 @@
                         JSONObject first = jsonArray.getJSONObject(0);
                         String ru = first.getString("state");
                         if(ru.equals("1001")){
+                            // A deleted template must not keep playing its voice.
+                            if (msg.obj == currentVoiceItem) {
+                                stopVoice();
+                            }
                             // Removes the first entry equal to the map captured when the row was
                             // bound, not by position, because the position may be stale by the
                             // time the reply arrives.
@@ -193,16 +207,25 @@
             holder.voiceButton.setVisibility(holder.voiceButton.GONE);  //  隐藏语音按钮
         } else {
             holder.voiceButton.setVisibility(holder.voiceButton.VISIBLE);  //  显示语音按钮
+            final HashMap<String, Object> voiceItem = imageInfoMap.get(position);
             holder.voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click creates its own player, which is released on completion, on error
-                    // or when setting the data source throws.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    if (holder.isRecording) {
-                        mediaPlayer.stop(); //  停止播放
-                        mediaPlayer.release();    //  释放内存
+                    // A click on the row that is loading or playing stops it instead of starting
+                    // it again.
+                    if (currentPlayer != null && currentVoiceItem == voiceItem) {
+                        stopVoice();
+                        Toast.makeText(context, "已停止", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Only one voice template plays at a time, so another row's player is
+                    // released first.
+                    stopVoice();
+                    // Each start creates its own player, which is released on completion, on
+                    // error, when setting the data source throws or when playback is stopped.
+                    final MediaPlayer mediaPlayer = new MediaPlayer();
+                    currentPlayer = mediaPlayer;
+                    currentVoiceItem = voiceItem;
                     Toast.makeText(context, "播放中..", Toast.LENGTH_LONG).show();
                     try {
                         // The audio file name comes from the Nr field of this row.
@@ -212,24 +235,21 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                // The button stays enabled while audio plays, so a second click
+                                // on it stops playback.
                                 mediaPlayer.start();  //  播放
-                                // The button stays disabled while audio plays, so a second click
-                                // cannot start an overlapping player on this row.
-                                holder.voiceButton.setEnabled(false);
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                holder.voiceButton.setEnabled(true);
-                                mediaPlayer.release();    //  释放内存
+                                releaseVoice(mediaPlayer);
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                holder.voiceButton.setEnabled(true);
-                                mediaPlayer.release();    //  释放内存
+                                releaseVoice(mediaPlayer);
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener.
                                 return true;
@@ -237,7 +257,7 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();    //  释放内存
+                        releaseVoice(mediaPlayer);
                     }
                 }
             });
@@ -383,6 +403,30 @@
     }
 
     /**
+     * 停止语音播放
+     * Releases the voice template that is loading or playing, if any. The screen can call it when
+     * it goes away so audio does not keep playing.
+     */
+    public void stopVoice() {
+        if (currentPlayer != null) {
+            releaseVoice(currentPlayer);
+        }
+    }
+
+    /**
+     * Releases a player and forgets it when it is the current one, so a finished, failed or
+     * stopped player no longer counts as playing. release is valid in every state, including
+     * while the player is still preparing.
+     */
+    private void releaseVoice(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+            currentVoiceItem = null;
+        }
+        player.release();    //  释放内存
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag, so getView can reach them again from
      * the view.
      */
@@ -391,7 +435,6 @@
         private TextView contentText;  //内容
         private LinearLayout deleteButton;  //删除
         private LinearLayout editButton;  //修改
-        private boolean isRecording;  //  是否正在播放
         private TextView statusText;  //  状态：拒绝 待审 可用
         private ImageView voiceButton;  //  声音
         private TextView codeText;  //  编号：发单号 有编号
